The building picker keeps its set of checked building ids even after the list behind it is reloaded. When the screen replaces the buildings and refreshes the adapter, ids of buildings that are no longer listed stay selected. No row shows them, so the user cannot uncheck them, and they are sent with every later broadcast. A click also looks its building up again by position, which can hit the wrong building or fail if the list has changed. After a refresh, the selection should hold only buildings that are still listed, and listeners should hear about it. A click should always act on the building its row shows.

The adapter keeps the list of buildings it was given by reference and keeps the checked ids in idList. getView inflates a new row, marks the box from idList, and then attaches a listener. The listener adds or removes the id and broadcasts the whole idList under "SetIntenBuildingId". The listener does not take the id when the row is built. It calls list.get(position).building_id again when the box is clicked, using the position that was captured as final.

Two things go wrong once the caller changes its list. The caller builds the adapter with its own list, so it probably fills or reloads that list later and calls notifyDataSetChanged. First, nothing ever removes ids from idList except an uncheck on a visible row. A building that drops out of the list keeps its id in idList for good, and every later broadcast carries it. Second, the click handler reads the list again at click time. If the list shrank or was reordered between building the row and clicking it, position points at another building or past the end of the list.

Take an example. The list is A with id "1" and B with id "2", and the user checks B, so idList is ["2"] and a broadcast of ["2"] goes out. The caller reloads the list to A "1" and C "3" and calls notifyDataSetChanged. Today idList stays ["2"], no row shows building 2, and checking A broadcasts ["2", "1"]. After the fix, the refresh drops "2", idList becomes [] and that empty list is broadcast at once. Checking A then broadcasts ["1"]. For the second problem, suppose the row built at position 1 for B is still on screen after the list has shrunk to just A. Today a click calls list.get(1) and throws IndexOutOfBoundsException. After the fix the click acts on "2", the building that row shows.

Clearing idList on every refresh would be simpler, but it would throw away selections the user can still see and change. A plain data reload that keeps most buildings would reset the picker. Keeping only ids that still appear in the list is the behaviour the user expects. I could also skip the broadcast when something is dropped and let the next click send the corrected list. That would leave the receiver holding ids the adapter has already forgotten until the user happens to touch a box, so a corrected broadcast goes out whenever the pruning actually removes something.

The natural hook is notifyDataSetChanged, since that is how a BaseAdapter is told its data changed. I override it to collect the building_id of every entry in list and call idList.retainAll with that collection. retainAll on an ArrayList returns true only when it removed something, and that result decides whether to broadcast again. After that it calls super.notifyDataSetChanged(), so the rows are redrawn from the pruned idList. A refresh that removes nothing sends no broadcast, which keeps the first load quiet. On the first load idList is empty and nothing can be removed.

The broadcast code is needed both in the listener and in the refresh, so I move the Intent building into one private method. The action, the extra name and the ArrayList cast stay exactly as they are, comment included, so the receiver sees the same intent as before. Only the moment when it can arrive changes, because a refresh that drops ids now also sends one.

In getView I take the IntentBuilding once. I use it for the name, keep its building_id in a final local, and use that local for setChecked and inside the listener. The listener then no longer depends on position at all. The position parameter stays in the signature, since getView overrides the framework method. The header comment is extended to describe the pruning on refresh and the fact that each row keeps its own id. What it already says about fresh inflation and taking the checked state from idList is still true. The attach-after-setChecked order stays as it is.

A few edge cases need a look. If building_id is null for some entry, currentIds holds null and retainAll keeps a null id, which matches how contains already treats it. If two buildings share an id, the id stays as long as either of them is listed. If the caller empties the list, every selection is dropped and an empty list is broadcast, which is the honest state. If the caller changes the list without calling notifyDataSetChanged, nothing is pruned, just as before. A click on a stale row still acts on the building that row displays, not on whatever now sits at that position.

A test should pin these down. With list [1, 2] and 2 checked, replacing the list with [1, 3] and calling notifyDataSetChanged should leave idList as [] and send exactly one broadcast with an empty "idList". A refresh that keeps every selected id should send no broadcast. Shrinking the list to one entry and then toggling a row built at position 1 should act on that row's own id and not throw.

@@ -2,7 +2,9 @@
  * Lists buildings as checkboxes and keeps the ids of the checked ones in idList. After every
  * change it broadcasts the whole list under the action "SetIntenBuildingId". Rows are inflated
  * afresh on each call and take their checked state from idList, so the selection survives
- * scrolling.
+ * scrolling. When the list behind the adapter changes and notifyDataSetChanged is called, ids of
+ * buildings that are no longer listed are dropped from idList and the shortened list is broadcast
+ * again. Each row remembers the id it was built for, so a click always acts on that building.
  */
 package com.cytalia.estate.personal;
 
@@ -47,22 +49,39 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Selections of buildings that have left the list can no longer be seen or unchecked, so
+		// they are dropped before the rows are drawn again.
+		List<String> currentIds = new ArrayList<String>();
+		for (IntentBuilding building : list) {
+			currentIds.add(building.building_id);
+		}
+		if (idList.retainAll(currentIds)) {
+			sendIdList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is always replaced, so no listener from an earlier row can survive into this
 		// one.
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_intentbuilding_item, null);
 		CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.checkbox);
 		TextView tv_content = (TextView)convertView.findViewById(R.id.tv_content);
-		tv_content.setText(list.get(position).building_name);
+		final IntentBuilding building = list.get(position);
+		tv_content.setText(building.building_name);
+		// The row keeps the id it was built for; the listener must not look the position up again,
+		// because the list may have changed by the time the box is clicked.
+		final String id = building.building_id;
 		// A fresh row shows the selection kept in idList.
-		checkbox.setChecked(idList.contains(list.get(position).building_id));
+		checkbox.setChecked(idList.contains(id));
 		// The listener is attached after setChecked, so restoring the state does not send a
 		// broadcast.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				String id = list.get(position).building_id;
 				if (isChecked) {
 					// The contains checks keep each id in the list at most once.
 					if (!idList.contains(id)) {
@@ -73,15 +92,20 @@
 						idList.remove(id);
 					}
 				}
-				Intent intent = new Intent();
-				intent.setAction("SetIntenBuildingId");
-				// The cast holds because the constructor creates idList as an ArrayList.
-				intent.putStringArrayListExtra("idList", (ArrayList<String>)idList);
-				mContext.sendBroadcast(intent);
+				sendIdList();
 			}
 		});
 
 		return convertView;
 	}
 
+	// Broadcasts the whole selection under "SetIntenBuildingId".
+	private void sendIdList() {
+		Intent intent = new Intent();
+		intent.setAction("SetIntenBuildingId");
+		// The cast holds because the constructor creates idList as an ArrayList.
+		intent.putStringArrayListExtra("idList", (ArrayList<String>)idList);
+		mContext.sendBroadcast(intent);
+	}
+
 }
